Loading a stored record tree does not notice when a module step code in the JSON cannot be resolved. The record, or a child added to its parent, is built with no step at all, so the trouble shows up later, far from its cause. A record whose step code is absent fails with a bare NullPointerException instead. Reading such a file should fail at once with an ordinary Jackson mapping error that gives the offending code, or says it is missing, and where in the record tree it sits. Files whose codes all resolve must load as before, including those with an empty child list under an unknown code.

The JSON holds only step codes, and `mModuleStepCache` is the one way back to a `BaseModuleStep`. The header comment already states the condition: the map must hold every code that appears in the file. Nothing enforces it. `fromJsonNode` passes whatever `mModuleStepCache.get(stepCode)` returns straight to the `DataRecord` constructor, and the child loop passes the result of the same kind of lookup to `addChildRecord`. For an unknown code an ordinary map returns null, so a broken precondition turns into a null step.

What happens after that depends on `DataRecord`. If its constructor and `addChildRecord` tolerate null, the caller gets a tree that looks complete but has a hole in it, and children could end up filed together under a null step. If they do not, the failure probably says nothing about which code was at fault. Either way the person with the bad file learns too little, and this class is the last place that still knows both the code and where it was read.

Take a root `{"moduleStepCode":"ORDER","children":{"ITEM":[{"moduleStepCode":"ITEM"}]}}` with a map that holds only ORDER. Today the root gets its step, `childStep` is null, the child is constructed with a null step as well, and `addChildRecord(null, child)` is called. With the new lookup, the key ITEM is resolved before any of its elements is decoded, and the read stops with "Unknown module step code 'ITEM' at /children/ITEM". Once ITEM is in the map, both lookups succeed and the same two calls are made with real steps.

The absent code is the second case. `pJsonNode.get("moduleStepCode")` returns null when the property is not there, so `asText()` throws a NullPointerException. An explicit JSON null is odder still: `asText()` turns it into the four letters "null", and the map is asked for a step of that name. Using `path` with `asText(null)` gives a plain null for both. For a root of `{}` the result becomes "Missing module step code at /moduleStepCode". I keep that null away from the map, because some map implementations reject a null key and would bring the bare exception back.

I want the failure to be a `JsonMappingException`. It is a `JacksonException` and an `IOException`, so it fits what `fromJsonNode` and `deserialize` already declare, and code reading through a mapper already has to deal with that family. An unchecked exception would escape handlers written for unreadable files. `FileDataRecordStore` registers this deserializer with its own `mModuleStepCache`; how it reacts to a failed read still has to be checked, but no new checked type reaches it.

The path is there because Jackson's own location is of little use here. The whole tree is read before conversion starts, so the parser already stands at the end of the record when a lookup fails, and the line and column attached to the exception point there. I therefore hand the position down through the recursion as a string. Adding path references in a catch block on the way up would avoid building strings on good reads, but it would also catch mapping errors from value conversion and change their text. Two short concatenations per child, plus one per non-empty child list and one for the root, are a fair price for leaving those alone.

Because the exception factory takes the parser, `fromJsonNode` now receives the parser instead of the codec, and value conversion asks it for the codec. That is the same codec `deserialize` passes in today, so field values come back with the same types. The child loop becomes an indexed one so that the position of each element can go into the path, with order unchanged.

One input needs care: a child key with an empty array. Today its step is looked up but never used, so `"children":{"OLD":[]}` loads fine even when OLD is unknown. Failing there would reject a file that loses nothing, so the key is resolved only when the array has at least one element. A value that is not an array is still ignored, as it is now, and its key is not checked either.

Tests should pin down an unknown root code, an unknown child key, and a child whose own code is unknown under a known key, where the path should end in something like `/children/ITEM/0/moduleStepCode`. An absent code and a null code should both give the missing message. The empty array under an unknown key should still load, and a fully resolvable nested tree should keep its steps, fields and child order.

@@ -2,15 +2,16 @@
  * Rebuilds a DataRecord tree from the JSON written by the file serializer. The step code is
  * resolved through a map shared with that serializer, fields are restored along with any display
  * value, and children are decoded recursively under their step code. The JSON carries only step
- * codes, not steps, so the map must already hold every code that appears in the file.
+ * codes, not steps, so the map must already hold every code that appears in the file. A record
+ * whose code is absent or not in the map fails the read with a JsonMappingException.
  */
 package jaltenix.css.core.process.datafetching.datastore.file;
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -35,12 +36,28 @@
         // Reads the whole record, children included, into a tree before converting it.
         JsonNode node = pParser.getCodec().readTree(pParser);
 
-        return fromJsonNode(node, pParser.getCodec());
+        return fromJsonNode(node, pParser, "");
     }
 
-    private DataRecord fromJsonNode(JsonNode pJsonNode, ObjectCodec pCodec) throws JacksonException {
-        String stepCode = pJsonNode.get("moduleStepCode").asText();
-        BaseModuleStep baseModuleStep = mModuleStepCache.get(stepCode);
+    private BaseModuleStep resolveStep(String pStepCode, JsonParser pParser, String pPath) throws JsonMappingException {
+        // Some maps reject a null key, so an absent code is never looked up.
+        BaseModuleStep step = pStepCode == null ? null : mModuleStepCache.get(pStepCode);
+        if (step == null) {
+            // The parser has already read the whole tree, so its location is the end of the record.
+            // Only the path tells where the code stands.
+            String problem = pStepCode == null
+                    ? "Missing module step code"
+                    : "Unknown module step code '" + pStepCode + "'";
+            throw JsonMappingException.from(pParser, problem + " at " + pPath);
+        }
+        return step;
+    }
+
+    // pPath is the place of the record in the JSON, empty for the root, and is used in messages only.
+    private DataRecord fromJsonNode(JsonNode pJsonNode, JsonParser pParser, String pPath) throws JacksonException {
+        // An absent code and a JSON null both become null here, not the text "null".
+        String stepCode = pJsonNode.path("moduleStepCode").asText(null);
+        BaseModuleStep baseModuleStep = resolveStep(stepCode, pParser, pPath + "/moduleStepCode");
         DataRecord result = new DataRecord(baseModuleStep);
 
         // A missing or non-array fields entry leaves the record without fields instead of failing.
@@ -48,7 +65,7 @@
             for (JsonNode jsonNode : fieldArray) {
                 // Values come back as Jackson's natural types, so a stored Long 5 is read as
                 // Integer 5 and a nested object as a LinkedHashMap.
-                Serializable value = (Serializable) pCodec.treeToValue(jsonNode.get("value"), Object.class);
+                Serializable value = (Serializable) pParser.getCodec().treeToValue(jsonNode.get("value"), Object.class);
                 result.addRecordField(jsonNode.get("name").asText(), value);
                 // The display value is set after addRecordField because it is applied to the field
                 // just added, looked up by the same name.
@@ -63,12 +80,14 @@
             while (childNodes.hasNext()) {
                 Map.Entry<String, JsonNode> childNode = childNodes.next();
                 String childStepCode = childNode.getKey();
-                BaseModuleStep childStep = mModuleStepCache.get(childStepCode);
                 // Each key names the child step, and every element of its array becomes one child
-                // record under that step.
-                if (childNode.getValue() instanceof ArrayNode childrenList) {
-                    for (JsonNode jsonNode : childrenList) {
-                        result.addChildRecord(childStep, fromJsonNode(jsonNode, pCodec));
+                // record under that step. An empty array needs no step, so its key is not resolved.
+                if (childNode.getValue() instanceof ArrayNode childrenList && childrenList.size() > 0) {
+                    String childPath = pPath + "/children/" + childStepCode;
+                    BaseModuleStep childStep = resolveStep(childStepCode, pParser, childPath);
+                    for (int i = 0; i < childrenList.size(); i++) {
+                        DataRecord child = fromJsonNode(childrenList.get(i), pParser, childPath + "/" + i);
+                        result.addChildRecord(childStep, child);
                     }
                 }
             }
